On the post form, a tag picked while the tag list is expanded disappears when the list is collapsed, unless it is among the first four. It then no longer counts as selected, although the user never deselected it, so the choice is lost without any sign. Collapsing the list should keep every picked tag in view and counted, in addition to the first four, so what the user sees is what goes into the post. Lists with nothing picked beyond the first four should look as they do today, and the expanded list should not change.

The form keeps two lists of tags. tags is the full one and datas is the part on screen, and both hold the same TagBean objects, so the selected flag survives any rebuild of the visible list. When setTags runs with isExpand false and there are more than four tags, it copies only indexes 0 to 3 into datas. It looks at position alone and never at the flag, so a tag the user has just picked is treated like any other tag further down.

That would be merely cosmetic if the selection were read from the full list, but getSelect scans only datas. Its comment admits the consequence: a tag selected while the list was expanded is not counted once it is hidden. The flag on the bean is still true, so the form remembers the choice and ignores it at the same time. If the user expands again, the tag comes back as selected, which makes the behaviour harder still to understand.

Take ten tags, with the second and the seventh picked while the list is expanded. Under the present lines, collapsing gives datas the tags 1, 2, 3 and 4, and getSelect returns only tag 2. With the new rule the collapsed list is 1, 2, 3, 4 and 7, and getSelect returns 2 and 7. If only the seventh is picked, the present code returns an empty selection, while the new code returns tag 7. The submit check probably relies on getSelect as well, in which case that user is told to choose a tag after having chosen one; I still have to confirm that when I try the flow.

The smallest alternative is to let getSelect walk tags instead of datas. That fixes the count but leaves the screen wrong: the post would carry a tag that the user cannot see in the collapsed list, and nothing would hint at it. The opposite alternative, clearing the flag on every tag that collapsing hides, makes screen and data agree by throwing the choice away. Neither is what someone expects from a control that only folds a list.

So I change what the collapsed list contains and leave the scan in getSelect as it is. A tag belongs to the collapsed list if its index is below four or if it is selected. I put that rule into a small method, getCollapsedTags, which returns a new list, and setTags adds the result to datas. The number four becomes a named constant, since it is now the base size of the collapsed list and no longer its upper limit. The expanded branch still adds all tags.

Order matters for how the list feels. One pass over tags in index order keeps the first four in their places and appends the picked ones after them in their original order. Moving picked tags to the front would make the familiar first four jump about with each choice, so I don't do that. The visible cost is that a collapsed list can be longer than four: with six picks beyond the first four it shows ten entries. I accept that, because the user made each of those choices and can undo them.

There is one state to decide on, which is a tap on one of the extra tags while the list is collapsed. The click handler flips the flag and redraws datas without rebuilding it, so the deselected tag stays on screen and getSelect stops returning it at once. It leaves the list the next time the list is collapsed. I keep this on purpose: a tag that vanishes under the finger cannot be tapped back after a slip. Because it isn't obvious, I write it down next to the click handler.

The short cases come out as before. With three tags every index is below four, so all three are shown; with exactly four, all four are. With ten tags and nothing selected, or with selections only among the first four, the result is again the first four. A null list still skips both the filling and the adapter refresh, since that guard stays around the whole body and the new method is only called inside it.

Several comments become false with this and have to follow: the description at the top that calls the visible part either the first four or all, the one on isExpand that promises at most four, the one on setTags, and the one on getSelect that describes the lost selection. Nothing changes for other code. The layout binding refers to the EventHandlers class, which keeps its name and its methods, and the new method and constant are private.

A test should pin down the collapsed content for ten tags with the second and seventh picked, expecting five entries in list order and both picks in the selection. A second one should collapse ten tags with no picks and expect exactly the first four. A third should deselect the seventh while collapsed and expect it to be still shown but not selected, then gone after expanding and collapsing again. Three tags with one picked make a useful last case, because no tag may appear twice.

@@ -1,8 +1,9 @@
 /*
  * Form for writing a post. The user picks one or more tags, enters a title and content, links a
  * work order and attaches pictures, then submits everything through QuestionAddVM. Tags arrive
- * from vm.getTags(); tags holds the full list and datas the visible part, which is either the
- * first four or all of them. EventHandlers is bound to the layout and handles the expand toggle,
+ * from vm.getTags(); tags holds the full list and datas the visible part, which is either all of
+ * them or the first four together with the selected ones further down, so collapsing the list
+ * never hides a choice. EventHandlers is bound to the layout and handles the expand toggle,
  * picking an order and submitting. The order picker returns through onActivityResult with request
  * code 1001, and a successful submit closes the screen.
  */
@@ -51,7 +52,13 @@
     */
    private List<TagBean> datas;
    /**
-    * False shows at most four tags, true shows all of them; expandTag flips it.
+    * How many tags the collapsed list always shows, selected or not. Selected tags beyond these
+    * are shown in addition, so the collapsed list can be longer.
+    */
+   private static final int COLLAPSED_TAG_COUNT = 4;
+   /**
+    * False shows the collapsed list (see getCollapsedTags), true shows all tags; expandTag flips
+    * it.
     */
    private boolean isExpand = false;
 
@@ -98,7 +105,9 @@
       adapter.setOnItemClickCallback(new ClickCallback() {
          @Override
          public void onClick(Object o) {
-            // Tapping a tag flips its selected flag and redraws the visible list.
+            // Tapping a tag flips its selected flag and redraws the visible list. The list is not
+            // rebuilt here: a tag deselected while collapsed stays in view until the list is
+            // collapsed again, so a slip can be tapped back.
             if (o instanceof TagBean) {
                TagBean bean = (TagBean) o;
                if (bean.selected) {
@@ -179,29 +188,40 @@
    }
 
    /**
-    * With isExpand false, ten tags show the first four, while three tags show all three; a null
-    * list changes nothing and skips the adapter refresh.
+    * The content of the collapsed list: the first COLLAPSED_TAG_COUNT tags, then every selected
+    * tag further down, in list order. Ten tags with the second and seventh selected give tags 1
+    * to 4 and 7; three tags give all three.
+    */
+   private List<TagBean> getCollapsedTags(List<TagBean> tags) {
+      List<TagBean> beans = new ArrayList<>();
+      for (int i = 0; i < tags.size(); i++) {
+         TagBean bean = tags.get(i);
+         if (i < COLLAPSED_TAG_COUNT || bean.selected) {
+            beans.add(bean);
+         }
+      }
+      return beans;
+   }
+
+   /**
+    * Adds all tags to datas when isExpand is true, otherwise only those of the collapsed list; a
+    * null list changes nothing and skips the adapter refresh.
     */
    private void setTags(List<TagBean> tags, boolean isExpand) {
       if (tags != null) {
          if (isExpand) {
             datas.addAll(tags);
          } else {
-            if (tags.size() > 4) {
-               for (int i = 0; i < 4; i++) {
-                  datas.add(tags.get(i));
-               }
-            } else {
-               datas.addAll(tags);
-            }
+            datas.addAll(getCollapsedTags(tags));
          }
          adapter.changeDataSource(datas);
       }
    }
 
    /**
-    * Only tags in datas are scanned, so a tag selected while the list was expanded is not counted
-    * once the list is collapsed and it is hidden.
+    * Only tags in datas are scanned. That covers every selected tag, because the collapsed list
+    * keeps the selected ones in view; what is submitted is therefore always what the user sees
+    * selected.
     */
    private List<TagBean> getSelect() {
       List<TagBean> beans = new ArrayList<>();
